The mini player banner forgets the display style it was created with whenever the system recreates it, for example after a configuration change or process death. newInstance keeps the style only in a field, so the recreated fragment falls back to BANNER and pushes that mode to the floating player on resume, even when the host asked for another style. The chosen style, including one set later through setBannerMode, should survive recreation so the floating player keeps behaving the way the hosting screen intended.

Today newInstance attaches an empty Bundle as arguments and then calls setBannerMode, which only assigns the bannerMode field. The comment right there says it plainly: a fragment recreated by the system starts with BANNER again. When the system rebuilds the fragment it uses the no-argument constructor and restores the arguments and saved state. Nothing in either place carries the style, so the field initializer wins. onResume then calls FloatPlayerManager.getInstance().setDisplayMode(bannerMode) with BANNER, and onPlayServiceReady does the same, whatever style the host chose.

The style has to be stored somewhere that survives recreation. The code offers two obvious places: the arguments Bundle that newInstance already creates, and the instance state. Arguments alone are not quite enough. setBannerMode is public and may be called after the fragment is added. Changing arguments after the state is saved does not reach the saved copy, and calling setArguments again on an attached fragment is not allowed. Saved state alone misses the case where the host calls setBannerMode before the fragment is ever created. So I use both. setBannerMode writes the style into the existing arguments Bundle, if there is one, by mutating it, which is always allowed. onSaveInstanceState writes the current field under the same key. onCreate reads the saved state first and falls back to the arguments, because the saved state reflects the latest setBannerMode call.

AdStyle is an enum, and Java enums are Serializable, so putSerializable and getSerializable are enough and no new import is needed; Bundle is already imported. The key is a private constant. It only has to match between writer and reader inside this class, and nothing stored outside the fragment's own state depends on it. A small static helper reads the value from a Bundle that may be null and returns null unless the stored object really is an AdStyle. That covers a missing key, a null bundle and an odd value without a cast exception.

The order inside newInstance stays the same: setArguments(new Bundle()) runs first, then setBannerMode, which now also sees the arguments and records the style there. A fragment built without newInstance has null arguments, so setBannerMode only sets the field, exactly as now. If a caller passes null, the field becomes null as before. The stored null is read back as null and ignored, so onCreate leaves whatever the field holds. I am not changing how a null mode behaves.

One subtle case is calling setBannerMode between newInstance and the add transaction. The arguments were updated by that call, so onCreate restores the same value and does not undo it. Calling setBannerMode after onCreate changes the field and the arguments. The next onSaveInstanceState stores it, so recreation picks it up.

Take newInstance(AdStyle.FLOAT) hosted in an activity that then rotates. Under the present lines the recreated fragment has an empty arguments Bundle and no saved style, so bannerMode is BANNER and onResume pushes BANNER. Under the new lines onCreate finds FLOAT in the saved state, or in the arguments if there is no saved state, so onResume pushes FLOAT. With newInstance(AdStyle.BANNER) both versions push BANNER, so the common path is unchanged.

Other behaviour stays as it is. onPause still switches to FLOAT under the same editor-dialog condition, and the swipe hint flags are untouched; they are per-instance on purpose. The comments on the bannerMode field and in newInstance currently describe the old loss of the style, so both need rewording to match.

A test should create the fragment with a non-default style, recreate it through the fragment manager's save and restore cycle, and check that the restored fragment reports that style to the floating player on resume. It should also call setBannerMode after the fragment is added and check that a recreation keeps the later value. Finally it should check that a fragment built directly, without arguments, still defaults to BANNER.

@@ -42,9 +42,12 @@
         implements ViewPager.OnPageChangeListener, View.OnClickListener, BaseItemAdapter.ItemClickListener {
 
     private PlayerBannerAdapter bannerAdapter;
+    private static final String KEY_BANNER_MODE = "banner_mode";
+
     /**
      * Defaults to BANNER and is replaced by newInstance. It is pushed to FloatPlayerManager on
-     * resume and when the service becomes ready.
+     * resume and when the service becomes ready. It is kept in the arguments and the saved state,
+     * so a fragment recreated by the system keeps the chosen style.
      */
     private AdStyle bannerMode = AdStyle.BANNER;
 
@@ -63,8 +66,8 @@
 
     public static PlayerBannerFragment newInstance(AdStyle adStyle) {
         PlayerBannerFragment fragment = new PlayerBannerFragment();
-        // The style is kept in a field rather than in these arguments, so a fragment recreated by
-        // the system starts with BANNER again.
+        // setBannerMode also stores the style in these arguments, so a fragment recreated by the
+        // system restores it in onCreate.
         fragment.setArguments(new Bundle());
         fragment.setBannerMode(adStyle);
         return fragment;
@@ -72,6 +75,23 @@
 
     public void setBannerMode(AdStyle adStyle) {
         bannerMode = adStyle;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_BANNER_MODE, adStyle);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it holds the latest setBannerMode value.
+        AdStyle restored = readBannerMode(savedInstanceState);
+        if (restored == null) {
+            restored = readBannerMode(getArguments());
+        }
+        if (restored != null) {
+            bannerMode = restored;
+        }
     }
 
     @Override
@@ -96,6 +116,12 @@
         if (activity == null || !(activity instanceof BaseActivity) || !((BaseActivity) activity).isEditorDialogShowing()) {
             FloatPlayerManager.getInstance().setDisplayMode(AdStyle.FLOAT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BANNER_MODE, bannerMode);
     }
 
     @Override
@@ -356,6 +382,17 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the stored banner style, or null when the bundle is missing or holds no AdStyle.
+     */
+    private static AdStyle readBannerMode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(KEY_BANNER_MODE);
+        return value instanceof AdStyle ? (AdStyle) value : null;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
